Reading back the stored series treats a missing or non-numeric category id as category 0. A series whose server entry has no category, or a malformed one, ends up filed under category "0", which can be a real category. Only series whose stored category id is a whole number should be returned. Anything else should be left out rather than silently mapped to 0.

getAllSeriesStreams runs the shared category_id query for type "series" and builds one SeriesStream per row from cursor.getInt(0). The column is declared TEXT and addSeriesStreams writes whatever category id the server sent, including null. getInt only gives a sensible answer for clean numeric text. For anything else it falls back on a conversion the caller cannot tell apart from a real value. A NULL category id comes back as 0 from the platform cursor. For text that is not a number, such as "abc", SQLite's text-to-integer conversion also gives 0. The caller then gets SeriesStream(0) entries that look exactly like series in a genuine category "0".

The fix is to stop relying on getInt's conversion. I will read the column with getString and parse it myself. Text that trims to a whole number becomes that number. Null or anything that does not parse yields nothing, and that row is skipped. Parsing lives in a small private static helper next to categoryIds that returns null on failure, so the loop stays one readable condition.

I considered filtering in SQL by adding a pattern check to categoryIds. That query is shared with getStreamsByType, which returns category ids as strings and has no reason to drop anything, so narrowing it would change the live and movie results too. I also considered keeping the row with some sentinel id. SeriesStream is built from a plain int, though, and any sentinel would collide with a possible real id just as 0 does. Leaving the row out is the honest result.

Some examples. A stored "9" reads back as 9 today and still does, since Integer.valueOf("9") is 9, which is what DatabaseTest relies on. A stored " 12 " probably reads as 12 today and gives 12 after trimming. A stored null gives SeriesStream(0) today and no entry afterwards. "abc" likewise goes from SeriesStream(0) to nothing. Values like "9.5" or numbers beyond the int range probably come back truncated or wrapped from getInt today. They now fail to parse and are skipped too.

The visible consequence is that the list can now be shorter than the number of stored series rows. WorkManagerCall consumes this list after importing series, and it probably only uses the category ids, but that still has to be checked. getStreamsByType, the add methods and the stored format are untouched. The old comment about getInt converting numeric text becomes false and is replaced. A test should add series with category ids "9", null and "abc" and expect exactly one SeriesStream, with category 9. A second case should pin down that a padded " 7 " still comes back as 7.

@@ -129,16 +129,30 @@
 
     public ArrayList<SeriesStream> getAllSeriesStreams() {
         ArrayList<SeriesStream> series = new ArrayList<>();
-        // category_id is stored as text, but getInt converts numeric text, so "9" reads back as 9,
-        // as DatabaseTest checks.
+        // category_id is stored as text and parsed here, so "9" reads back as 9, as DatabaseTest
+        // checks. A null or non-numeric id is skipped instead of being read as 0, which would file
+        // the series under what looks like a real category "0".
         try (Cursor cursor = categoryIds("series")) {
-            while (cursor.moveToNext()) series.add(new SeriesStream(cursor.getInt(0)));
+            while (cursor.moveToNext()) {
+                Integer categoryId = parseCategoryId(cursor.getString(0));
+                if (categoryId != null) series.add(new SeriesStream(categoryId));
+            }
         }
         return series;
     }
 
     private Cursor categoryIds(String type) {
         return getReadableDatabase().rawQuery("SELECT category_id FROM streams WHERE type = ?", new String[]{type});
+    }
+
+    /** The stored category id as a whole number, or null when it is missing or not one. */
+    private static Integer parseCategoryId(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void clear(String table, String type) {
